The MIB editor paints the lines that have compiler errors in pink, but in a long file those lines are easy to miss, and there is no way to jump between them from the keyboard. The line-number gutter shows nothing about errors either. The editor should also mark the error rows in the gutter. That marking has to stay correct while the text is edited. The user should be able to move the caret to the next or previous error line with F8 and Shift+F8, wrapping around at the ends of the document. Other code should be able to trigger the same move.

Today `showErrors` clears the editor's highlighter and then adds one `ERROR_PAINTER` highlight for each error row it finds in the document. Each highlight runs from the row's line element start offset to its end offset. That is the only feedback the panel gives. The gutter is a separate `JTextArea`, rebuilt by `updateLineNumbers` on every insert or remove, and it knows nothing about errors. Once a file scrolls past one screen, the pink lines can only be found by scrolling through the whole text. The only way to reach an error is `gotoPosition`, which the dialog calls for one chosen error. A user fixing several errors one after another has no way to step from one to the next.

I want two things. The gutter should carry the same pink mark on the numbers of the error rows, so errors show up next to the line numbers. The editor should also get a "go to next error" and "go to previous error" action, bound to F8 and Shift+F8 and also available as a public method that the dialog or a menu can call later.

The main design question is where the list of error rows comes from. The obvious choice is to remember the `SmiError` rows passed to `showErrors`. That goes wrong as soon as the user edits. The rows in those objects are fixed numbers from the last compile. The pink highlights, on the other hand, are held by the highlighter as document positions and follow the text. Suppose the user inserts two lines in row 1. The pink marks then sit on rows 5 and 9 instead of 3 and 7, while the stored rows would still say 3 and 7. Gutter marks and navigation built on the stored rows would disagree with what the editor shows. So I derive the rows from the editor's current highlights instead. I walk `getHighlights()`, keep the ones whose painter is `ERROR_PAINTER`, and map each start offset to a row with `getElementIndex`. This keeps one source of truth, the highlights that `showErrors` already creates, and the panel needs no extra state.

A highlight can collapse when the user deletes the whole text it covered, leaving a start equal to its end. Such an empty highlight no longer marks anything the user can see, so it should not produce a gutter mark or a navigation stop. I skip highlights whose end offset is not greater than the start offset. Two errors on the same row produce two identical highlights. I add each row only once and sort the rows, because the order of `getHighlights()` is the order of insertion, which follows the order of the error list and need not be ascending.

For the gutter, a private method clears the `lineNumbers` highlighter and adds an `ERROR_PAINTER` highlight over gutter line element N for each editor row N. The gutter text is built as "1\n2\n...\n", so gutter element i holds the number i + 1, which is exactly the label of editor row i. I still check each row against the gutter's element count and skip rows beyond it, which mirrors the bounds check in `showErrors`. `lineNumbers.setText` replaces the whole gutter document, which would silently discard any gutter highlight. So the gutter marks have to be reapplied right after that call inside `updateLineNumbers`, and also at the end of `showErrors`. Because `updateLineNumbers` runs from the document listener, the editor's highlight positions have already moved with the edit when it runs, so the gutter follows the editor on every keystroke.

Navigation takes a boolean for the direction. I considered reusing `InstantSearchListener.Direction`, which is already imported for `selectNextMatch`. That method only ever compares against `Direction.down` and treats everything else as the other direction, so I could not name the opposite constant for the Shift+F8 binding without guessing at it. A plain `forward` flag avoids that. The method finds the caret's current row and looks for the first error row strictly after it, or, going backward, the last error row strictly before it. If there is none, it wraps to the first or the last error row. It then calls `gotoPosition(target + 1, 1)`. Column 1 gives `min(start + 0, end - 1)`, the start of the line. This also reuses the existing focus request.

Wrapping is a deliberate difference from `selectNextMatch`, which returns false past the last match. Error lists are usually short and the user wants to cycle through them while fixing. Stopping dead at the last error would force a trip back to the top. The method returns false only when there are no marked rows at all, so a caller can tell "nothing to go to" apart from a successful move.

I jump to the start of the row rather than the reported column. After edits the original column no longer reliably points at the same token. The highlight also only records the line span, not a column. The start of the marked line is honest about what the panel knows.

An example with the present lines: a 10-line document where `showErrors` receives errors on rows 3 and 7. Element indexes 2 and 6 turn pink in the editor. The gutter, holding "1\n" through "10\n", stays grey everywhere, and F8 does nothing. With the new lines, gutter elements 2 and 6, the rows labelled 3 and 7, are pink as well. With the caret on row 5, F8 moves it to the start of row 7 and Shift+F8 to the start of row 3. With the caret on row 7, F8 wraps to row 3, and with the caret on row 1, Shift+F8 wraps to row 7. If only one row is marked and the caret is already on it, F8 finds no later row, wraps to the same row and puts the caret at its start. That is harmless.

A second example covers edits. Take the same two errors, then press Enter in the middle of row 1. The pink editor highlights follow the text, so they now begin on element indexes 3 and 7. The listener rebuilds the gutter with eleven numbers and reapplies the marks to the rows labelled 4 and 8. F8 from row 1 now lands on row 4. With stored `SmiError` rows it would have landed on the now-unmarked row 3.

For the key bindings, I put the two keystrokes in the editor's default `WHEN_FOCUSED` input map and register two `AbstractAction` instances in its action map. The actions are anonymous classes like the document listener already in the constructor, written in the same style without `@Override`. Each gets a `serialVersionUID`, since actions are serializable and the panel itself declares one. F8 has no default meaning in a `JTextArea`, so nothing existing is displaced. New imports are needed for `ActionEvent`, `InputEvent`, `KeyEvent`, `ArrayList`, `Collections`, `AbstractAction` and `KeyStroke`.

There is one edge case I accept. `highlightMatches` is static and clears every highlight of whatever component it gets. If it were ever applied to this panel's editor, it would remove the pink highlights, and the gutter marks would disappear only at the next edit. Today the program applies it only to another pane, a detail pane, so this does not arise in practice. The header comment already warns that the two highlighting calls erase each other.

Nothing callers use changes. `showErrors` still takes the same list and paints the same editor highlights, `gotoPosition`, `setText` and `getText` behave as before, and the static helpers are untouched. The visible additions are the gutter marks, the two key bindings and the new public navigation method. I also update the file's header comment and the `showErrors` javadoc to mention the gutter marks and the error navigation.

A test should pin down four things. First, after `showErrors` with rows 3 and 7 on ten lines, the gutter highlighter holds exactly two highlights, starting at the gutter offsets of "3" and "7". Second, after inserting a newline in row 1, those gutter highlights sit on "4" and "8". Third, forward and backward navigation from rows 5, 7 and 1 reach the start offsets described above, including the wrap. Fourth, with an empty error list the method returns false and leaves the caret alone. Deleting a marked line completely should drop it from both the gutter marks and navigation.

@@ -1,7 +1,9 @@
 /*
  * Provides a monospaced text area for MIB source, with a line-number gutter kept in step by a
- * document listener. It marks lines that have compiler errors in pink and can move the caret to a
- * given row and column. The static helpers read the whole document text and ask a Regex for match
+ * document listener. It marks lines that have compiler errors in pink, both in the text and in the
+ * gutter, and can move the caret to a given row and column or step through the marked lines with
+ * F8 and Shift+F8. The gutter marks and the error navigation follow the pink highlights as the
+ * text is edited. The static helpers read the whole document text and ask a Regex for match
  * positions, each a start and end offset pair. They then either highlight every match or select
  * the next or previous match relative to the current selection. showErrors and highlightMatches
  * both clear every highlight of their component first, so on the same text area the later call
@@ -16,11 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
@@ -69,6 +78,23 @@
             public void changedUpdate(javax.swing.event.DocumentEvent e) {
             }
         });
+        // F8 and Shift+F8 move the caret to the next and the previous line marked by showErrors.
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, 0), "nextError");
+        editor.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F8, InputEvent.SHIFT_DOWN_MASK), "previousError");
+        editor.getActionMap().put("nextError", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                gotoError(true);
+            }
+        });
+        editor.getActionMap().put("previousError", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                gotoError(false);
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(editor);
         // As the row header, the gutter scrolls vertically together with the editor but stays
         // fixed when the editor scrolls horizontally.
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Marks the lines of the given errors; an empty list removes the marks.
+     * Marks the lines of the given errors in the text and in the line-number gutter; an empty list
+     * removes the marks.
      */
     public void showErrors(List<SmiError> errors) {
         Highlighter h = editor.getHighlighter();
@@ -113,6 +140,7 @@
                 }
             }
         }
+        updateErrorGutter();
     }
 
     /**
@@ -139,6 +167,82 @@
             sb.append(i).append('\n');
         }
         lineNumbers.setText(sb.toString());
+        // setText replaces the gutter document and with it every gutter highlight, so the error
+        // marks are laid again on the rows the editor highlights cover now.
+        updateErrorGutter();
+    }
+
+    /**
+     * Moves the caret to the start of the next (or the previous) line marked by showErrors,
+     * wrapping around at the end (or the start) of the document.
+     *
+     * @return <code>true</code> if there is a marked line to move to.
+     */
+    public boolean gotoError(boolean forward) {
+        List<Integer> lines = errorLines();
+        if (lines.isEmpty()) {
+            return false;
+        }
+        int current = editor.getDocument().getDefaultRootElement().getElementIndex(editor.getCaretPosition());
+        // Without a marked line beyond the caret row the search wraps to the first (or last) one.
+        int target = forward ? lines.get(0) : lines.get(lines.size() - 1);
+        if (forward) {
+            for (int line : lines) {
+                if (line > current) {
+                    target = line;
+                    break;
+                }
+            }
+        }
+        else {
+            for (int i = lines.size() - 1; i >= 0; i--) {
+                if (lines.get(i) < current) {
+                    target = lines.get(i);
+                    break;
+                }
+            }
+        }
+        // Rows here count from 0, gotoPosition counts from 1; column 1 is the start of the line.
+        gotoPosition(target + 1, 1);
+        return true;
+    }
+
+    /**
+     * Returns the sorted, distinct editor rows (0 based) that currently carry an error highlight.
+     * The rows come from the highlights, which follow the text, not from the rows of the errors.
+     */
+    private List<Integer> errorLines() {
+        Element root = editor.getDocument().getDefaultRootElement();
+        List<Integer> lines = new ArrayList<Integer>();
+        for (Highlighter.Highlight hl : editor.getHighlighter().getHighlights()) {
+            // A highlight whose text was deleted shrinks to an empty range and marks nothing.
+            if (hl.getPainter() == ERROR_PAINTER && hl.getEndOffset() > hl.getStartOffset()) {
+                int line = root.getElementIndex(hl.getStartOffset());
+                if (!lines.contains(line)) {
+                    lines.add(line);
+                }
+            }
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    private void updateErrorGutter() {
+        Highlighter g = lineNumbers.getHighlighter();
+        g.removeAllHighlights();
+        Element root = lineNumbers.getDocument().getDefaultRootElement();
+        for (int line : errorLines()) {
+            // Gutter element i holds the number i + 1, the label of editor row i.
+            if (line < root.getElementCount()) {
+                Element l = root.getElement(line);
+                try {
+                    g.addHighlight(l.getStartOffset(), l.getEndOffset(), ERROR_PAINTER);
+                }
+                catch (BadLocationException ex) {
+                    // the gutter changed since the check
+                }
+            }
+        }
     }
 
     /**
